When the Tola screen receives a successful user list but cannot preselect an ASE, it says nothing. This happens when the list is missing or empty, when the logged-in user is not in it during insert, and when the Tola's stored ASE is not in it during update or view. The user cannot tell this apart from a fault. Show a short message for each of these three cases, in Hindi or English according to the selected language. When an ASE is found, preselection must work as it does today, with no extra message.

The success path of this callback has three outcomes in which no ASE gets selected, and all three are silent. With resCode 0, a missing or empty items list skips the whole block, and the comment there says outright that this happens without a toast. In insert mode the loop looks for the user whose id equals SessionManager.id, and if it finds none it simply ends. In update or view mode the loop looks for tolaData.aseUserId and also ends without a trace when nothing matches.

From the user's side these outcomes look the same as a bug. The loader has gone and no ASE has been filled in by this response, with nothing to explain why. The three situations also call for different reactions. A logged-in user who is not in the list only has to choose somebody else, a stored ASE that is missing from the list points to a problem with the record, and an empty list means this response offers nobody to choose. I therefore want three separate texts and not one general one.

The cause is structural. Both loops act only at the moment of a match and keep no result, so the code after them cannot know whether a match happened. I could add a boolean flag to each loop, but the standard find function expresses the same search directly: it returns the first matching element or null. The null case then becomes an ordinary else branch, which is exactly where the message belongs.

The predicate stays as it is in both places: the id must not be null, and it must equal the id being looked for. The existing loops break after the first match, and find returns the first match too, so the same user reaches setAseUserData as today. The isNotEmpty check around each loop can go, because find on an empty list returns null anyway, and this code is reached only after a non-empty items list has been received.

Take an insert where the list holds users with ids 4 and 9 and SessionManager.id is 7. Under the present lines the loop compares both ids, never calls setAseUserData, and the method finishes quietly. Under the new lines currentUser is null, and the user reads "You are not in the ASE list. Please select an ASE." If SessionManager.id is 9 instead, both versions pass the second user to setAseUserData and show nothing.

Now take an update where aseUserId is 12 and the list again holds 4 and 9. Today the search ends without a match and without a word. With the change, storedAse is null and the message is "The saved ASE of this Tola is not in the user list." I keep this wording neutral on purpose, because the same branch also serves view mode, where asking somebody to select another ASE would make no sense.

I considered falling back to some other user when the search fails, for example the first one in the list. That would be worse than silence. In update mode it would put a person on the record whom nobody chose, and a later save could probably store that. A message leaves the decision with the user and does not touch the data, so preselection still happens only on an exact id match.

The empty list needs an else on the condition that checks data and items. Only the message is new there: the shared list and the adapter are still left alone, so anything from an earlier response remains in place. Clearing them would be a separate decision with effects on whatever else reads LandingPageActivity.userList, and I do not want to mix it in. This message depends on neither mode nor module, since a response without users cannot supply an ASE in any of them.

One neighbouring case stays silent deliberately. The update and view search is guarded by a condition that, according to the comment at that spot, requires both intent extras and a tolaData with an aseUserId. A Tola without a stored ASE never enters that block, and there is nothing missing to report for it. I put the message inside the guarded block, so it appears only when a real id was looked up and not found.

All three messages need the same language choice, so a small private function takes a Hindi and an English text and picks one by comparing SessionManager.selectedLanguage with the lbl_hi string. It uses the long toast, because two of the texts carry more than a few words. The texts themselves are constants in a companion object. String resources would be the more usual home, but they would require new resource entries, and I want this change to stay within the callback. Moving them later is easy, because each constant is used in exactly one place.

The constructor does not change, so CreateTolaActivity can go on passing its loader and itself to enqueue as it does now. At most one of the new messages can appear per response: the empty list excludes both searches, and the insert branch excludes the update and view branch. Two comments also need attention, namely the summary at the top, which should mention the messages, and the remark that an empty list is ignored without a toast, which would otherwise become false.

Tests should pin down each silent case and its counterpart. For insert, one response contains the id from SessionManager and one does not; the first must call setAseUserData once with no toast, and the second must show the message without calling it. The same pair applies to aseUserId, in update and in view. An empty items list and a null data object should both give the message about no users and leave userList as it was. One of these cases should run in both languages, and a list with a null id should confirm that such an entry is never selected.

@@ -3,9 +3,10 @@
  * hidden first, whatever the outcome. On a success code with a non-empty item list, it replaces
  * the shared user list on LandingPageActivity and binds it to the activity's ASE field through a
  * new UserArrayAdapter. It then preselects an ASE: the logged-in user in insert mode, or the
- * Tola's stored ASE in update or view mode for the Tola-create or Tola-get module. Other codes
- * show the server's alerts or message, and a missing body shows the HTTP message or a Hindi or
- * English fallback.
+ * Tola's stored ASE in update or view mode for the Tola-create or Tola-get module. If the list is
+ * empty, or the wanted ASE is not in it, a Hindi or English notice tells the user why no ASE was
+ * preselected. Other codes show the server's alerts or message, and a missing body shows the HTTP
+ * message or a Hindi or English fallback.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -40,8 +41,8 @@
                 // Only resCode 0 counts as success; any other value, negative included, goes to
                 // the alert or message branch.
                 if (response.body()?.resCode!! == 0) {
-                    // A missing or empty item list is ignored without a toast, which leaves the
-                    // previous list and adapter as they were.
+                    // A missing or empty item list only leads to a notice in the else branch, which
+                    // leaves the previous list and adapter as they were.
                     if (response.body()?.data != null && response.body()?.data?.items != null && !response.body()?.data?.items!!.isEmpty()) {
                         // A new list is assigned rather than appending to the old one, so users
                         // from earlier calls are not duplicated.
@@ -58,15 +59,13 @@
                         tolaActivity.userArrayAdapter!!.notifyDataSetChanged()
                         // Set Current User as ASE in Insert mode
                         if (tolaActivity.mode != null && tolaActivity.mode?.isNotBlank() == true && tolaActivity.mode.equals("insert", true)) {
-                            if (LandingPageActivity.userList.isNotEmpty()) {
-                                // Linear search: the first user whose id equals SessionManager.id
-                                // becomes the ASE, and if none matches no ASE is set.
-                                for (iCount:Int in LandingPageActivity.userList.indices) {
-                                    if (LandingPageActivity.userList[iCount].id != null && LandingPageActivity.userList[iCount].id == SessionManager.id) {
-                                        tolaActivity.setAseUserData(LandingPageActivity.userList[iCount])
-                                        break
-                                    }
-                                }
+                            // The first user whose id equals SessionManager.id becomes the ASE. If
+                            // none matches, no ASE is set and the user is asked to select one.
+                            val currentUser = LandingPageActivity.userList.find { it.id != null && it.id == SessionManager.id }
+                            if (currentUser != null) {
+                                tolaActivity.setAseUserData(currentUser)
+                            } else {
+                                showAseNotice(CURRENT_USER_NOT_LISTED_HINDI, CURRENT_USER_NOT_LISTED_ENGLISH)
                             }
                         } else if (tolaActivity.module != null && tolaActivity.module?.isNotBlank() == true && (tolaActivity.module.equals("Tola-create", true) || tolaActivity.module.equals("Tola-get", true)) && tolaActivity.mode != null && tolaActivity.mode?.isNotBlank() == true && (tolaActivity.mode.equals("update", true) || tolaActivity.mode.equals("view", true))) {
                             // update Mode
@@ -74,18 +73,21 @@
                                 // This search runs only when the intent extras hold both
                                 // "position" and "data" and tolaData has an aseUserId; the
                                 // extras!! check throws if the intent carries no extras at all.
-                                if (LandingPageActivity.userList.isNotEmpty()) {
-                                    for (iCount:Int in LandingPageActivity.userList.indices) {
-                                        // Matches the Tola's saved aseUserId so that an existing
-                                        // record opens with its ASE already filled in.
-                                        if (LandingPageActivity.userList[iCount].id != null && LandingPageActivity.userList[iCount].id == tolaActivity.tolaData?.aseUserId) {
-                                            tolaActivity.setAseUserData(LandingPageActivity.userList[iCount])
-                                            break
-                                        }
-                                    }
+                                // Matches the Tola's saved aseUserId so that an existing record
+                                // opens with its ASE already filled in.
+                                val storedAse = LandingPageActivity.userList.find { it.id != null && it.id == tolaActivity.tolaData?.aseUserId }
+                                if (storedAse != null) {
+                                    tolaActivity.setAseUserData(storedAse)
+                                } else {
+                                    // No other user is filled in instead, as that would put a
+                                    // wrong ASE on the record.
+                                    showAseNotice(STORED_ASE_NOT_LISTED_HINDI, STORED_ASE_NOT_LISTED_ENGLISH)
                                 }
                             }
                         }
+                    } else {
+                        // The request succeeded but brought no users to choose an ASE from.
+                        showAseNotice(NO_ASE_USERS_HINDI, NO_ASE_USERS_ENGLISH)
                     }
                 } else {
                     // Structured alerts take priority over the plain message and are passed whole
@@ -149,4 +151,29 @@
         )
     }
 
+    /**
+     * Tells the user why no ASE was preselected, in Hindi when the selected language equals the
+     * lbl_hi string, otherwise in English.
+     */
+    private fun showAseNotice(hindiText: String, englishText: String) {
+        Toast.showLongToast(
+            tolaActivity.mActivity!!,
+            if (SessionManager.selectedLanguage == tolaActivity.getString(R.string.lbl_hi)) hindiText else englishText
+        )
+    }
+
+    companion object {
+        // Success response without any users
+        private const val NO_ASE_USERS_HINDI = "सर्वर से कोई ASE उपयोगकर्ता नहीं मिला।"
+        private const val NO_ASE_USERS_ENGLISH = "No ASE users were received from the server."
+
+        // Insert mode, logged-in user missing from the list
+        private const val CURRENT_USER_NOT_LISTED_HINDI = "आप ASE सूची में नहीं हैं। कृपया ASE चुनें।"
+        private const val CURRENT_USER_NOT_LISTED_ENGLISH = "You are not in the ASE list. Please select an ASE."
+
+        // Update or view mode, stored ASE missing from the list
+        private const val STORED_ASE_NOT_LISTED_HINDI = "इस टोला का सहेजा गया ASE उपयोगकर्ता सूची में नहीं है।"
+        private const val STORED_ASE_NOT_LISTED_ENGLISH = "The saved ASE of this Tola is not in the user list."
+    }
+
 }
